The padding modifier stores absolute left and right sides next to layout-relative start and end sides, but it has no way to say which padding actually lands on each edge. Every consumer has to work out for itself how start and end map to left and right under a right-to-left layout, and which side wins when both are given. That rule belongs with the padding itself. The modifier should answer the effective left and right padding for a layout direction. It should also produce a copy in which the relative sides are already folded into the absolute ones.

Today the class is a plain holder. The six-argument constructor stores left, start, top, right, end and bottom as given. The four-argument constructor fills left and right with a PaddingDimension(3, 0.0F), which its comment describes as 0 dp with no resource ids. After that, equals, hashCode and toString only walk the fields. Nothing in the class says what the sides mean together. Yet the four-argument constructor already implies a rule: zero on left and right is the default, and start and end carry the real horizontal padding. That rule is written nowhere in code, so each caller probably has to choose between start and end for each edge on its own.

The missing piece is resolution against a layout direction. In a left-to-right layout start is the left edge and end is the right edge. In a right-to-left layout they swap. When both a relative side and an absolute side target the same edge, the usual convention is that the relative side wins if it is set. The absolute side is the fallback. I want the modifier to answer this itself. That means one method for the left edge, one for the right edge, and one that returns a resolved copy with start and end folded away.

I also need a notion of "unset". The class can't know anything about PaddingDimension beyond construction and equality. So I define a shared zero built exactly as the four-argument constructor builds its filler, new PaddingDimension(3, 0.0F). A side counts as unset when it is null or equals that zero under Intrinsics.areEqual. Intrinsics.areEqual is what equals already uses, and it handles null on either side. PaddingDimension probably has value equality, since equals here depends on it. A zero made with some other mask would count as set. That is harmless, because resolution would then just return a zero-width relative side.

I considered adding a boolean "is set" flag per side instead of comparing against a zero value. That would change the constructor signatures, and equals, hashCode and toString would all have to follow. It would break every caller that builds the modifier today. The zero comparison needs no new state and keeps value semantics exactly as they are. Its cost is that a deliberately passed 0 dp start can't override a non-zero left. I accept that, because the four-argument constructor already uses this value to mean "nothing on this side".

I leave the four-argument constructor's code alone. It keeps allocating its own zero instances rather than sharing the constant, so nothing changes about identity if a PaddingDimension is ever held or compared by reference elsewhere. Only its comment needs mending. It should say that these fillers count as unset, so start and end decide the horizontal padding after resolution. The class header comment gains a sentence on resolution. The six-argument constructor gets a short doc comment on the precedence rule, because that is where a caller chooses which sides to fill.

For the methods, resolveLeft(isRtl) picks end when isRtl is true and start otherwise. It returns that value unless it is unset, in which case it returns left. resolveRight mirrors this with start for right-to-left and end otherwise, falling back to right. The resolve method builds a new PaddingModifier from the two resolved edges with ZERO for start and end, keeping top and bottom. Since the copy's relative sides are unset, resolving it again in either direction returns its own left and right, so resolution is idempotent. A small hasRelativeSides check tells a caller whether resolution can make any difference at all. If left is null and the relative side is unset, the result is null, which mirrors the stored field rather than inventing a value.

Take an example where S is 8 dp and E is 16 dp, built through the four-argument constructor with S as start and E as end. Today left and right are both zero fillers, and nothing on the class maps S or E to an edge. With the new lines, resolveLeft(false) gives S and resolveRight(false) gives E. In a right-to-left layout, resolveLeft(true) gives E and resolveRight(true) gives S. Now take a modifier built through the six-argument constructor with left L at 4 dp, right R at 4 dp, and zero start and end. Here resolveLeft gives L and resolveRight gives R in both directions, and hasRelativeSides is false.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString keep their signatures and results. The new public constant and methods are additions. toString still lists six fields, and a resolved copy prints its zero start and end like any other instance.

A test should pin several things down. It should check the direction swap for both edges. It should check that a set relative side beats a non-zero absolute side. It should check the fallback to the absolute side when the relative side equals the zero or is null. It should check that resolve keeps top and bottom, and that resolving a resolved copy in the opposite direction returns the same left and right. Finally it should check that a modifier from the four-argument constructor reports relative sides exactly when start or end is non-zero.

@@ -1,7 +1,9 @@
 /*
  * A padding modifier with six sides, each a PaddingDimension: absolute left and right,
  * layout-relative start and end, and top and bottom. It has value semantics, since equals,
- * hashCode and toString all walk the six fields in declaration order.
+ * hashCode and toString all walk the six fields in declaration order. The relative sides can be
+ * resolved against a layout direction: a set start or end wins over the absolute side it lands
+ * on, and an unset one falls back to that absolute side.
  */
 package app.layout;
 
@@ -15,6 +17,14 @@
     public final PaddingDimension end;
     public final PaddingDimension bottom;
 
+    // The value that counts as an unset side during resolution: 0 dp with no resource ids, built
+    // the same way the four-argument constructor builds its left and right.
+    public static final PaddingDimension ZERO = new PaddingDimension(3, 0.0F);
+
+    /**
+     * Creates a modifier with all six sides. When resolved for a layout direction, start and end
+     * take precedence over left and right unless they are null or equal to ZERO.
+     */
     public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top,
             PaddingDimension right, PaddingDimension end, PaddingDimension bottom) {
         this.left = left;
@@ -28,7 +38,9 @@
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end,
             PaddingDimension bottom) {
         // The four-argument form fills left and right with PaddingDimension(3, 0.0F). The mask 3
-        // includes the value 1, so both sides become 0 dp with no resource ids.
+        // includes the value 1, so both sides become 0 dp with no resource ids. These equal ZERO,
+        // so resolution treats both absolute sides as unset and start and end decide the
+        // horizontal padding.
         this(new PaddingDimension(3, 0.0F), start, top, new PaddingDimension(3, 0.0F), end, bottom);
     }
 
@@ -65,6 +77,39 @@
         return true;
     }
 
+    /**
+     * Returns the padding on the left-hand edge for the given layout direction. The relative side
+     * that faces left (start in left-to-right layouts, end in right-to-left ones) wins when it is
+     * set; otherwise the absolute left side applies.
+     */
+    public final PaddingDimension resolveLeft(boolean isRtl) {
+        PaddingDimension relative = isRtl ? end : start;
+        return isUnset(relative) ? left : relative;
+    }
+
+    /**
+     * Returns the padding on the right-hand edge for the given layout direction. The relative side
+     * that faces right (end in left-to-right layouts, start in right-to-left ones) wins when it is
+     * set; otherwise the absolute right side applies.
+     */
+    public final PaddingDimension resolveRight(boolean isRtl) {
+        PaddingDimension relative = isRtl ? start : end;
+        return isUnset(relative) ? right : relative;
+    }
+
+    /**
+     * Returns a copy with start and end folded into left and right for the given layout direction.
+     * The copy's start and end are ZERO, so resolving it again in either direction gives the same
+     * left and right.
+     */
+    public final PaddingModifier resolve(boolean isRtl) {
+        return new PaddingModifier(resolveLeft(isRtl), ZERO, top, resolveRight(isRtl), ZERO, bottom);
+    }
+
+    public final boolean hasRelativeSides() {
+        return !isUnset(start) || !isUnset(end);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based fold over the six field hashes. If every field hashes to 1, the steps run 31,
@@ -83,4 +128,8 @@
         return "PaddingModifier(left=" + left + ", start=" + start + ", top=" + top + ", right=" + right + ", end="
                 + end + ", bottom=" + bottom + ")";
     }
+
+    private static boolean isUnset(PaddingDimension dimension) {
+        return dimension == null || Intrinsics.areEqual(ZERO, dimension);
+    }
 }
